When two tag updates are answered at nearly the same time, one can overwrite the other in the notebook. Each patches the paged list it finds, and whichever is stored last wins, so tags that were applied successfully go missing on screen. Updates that overlap should all show up in the resulting list, in the order their answers arrive. Requests to the provider should still run side by side, and an empty answer should behave as it does now.

For a non-empty answer, the flatMap lambda reads viewModel.getPagedList(), builds a patched copy with updateTags, and hands that copy to viewModel.invalidateNotes. These are three separate steps with nothing holding them together. UpdateTagsTransformer passes one UpdateTagsFunction to upstream.flatMap, so several events can be in flight at once, and the header says the work is subscribed on IO. Two lambdas can therefore run on different threads. The existing comment explains why the read happens late, but a late read only narrows the window in which two patches start from the same list.

Take a list with notes n1 and n2, both untagged. One event adds "red" to n1, another adds "blue" to n2, and both answers arrive together. Today both lambdas can read the untagged list. The first produces n1 red and n2 untagged, the second produces n1 untagged and n2 blue, and the later invalidateNotes call discards the other's tag. With patches taking turns, the second reads only after the first has emitted its list, so it starts from n1 red and ends with n1 red and n2 blue.

Switching the transformer to concatMap would also serialise things, but it would make every provider request wait for the previous one, and only the patch needs ordering. A plain synchronized block around the three steps is tempting, but invalidateNotes returns an observable, and the new list may only become current once that observable is subscribed or emits. A lock released when the call returns could then be released too early. Holding a blocking lock until the emission would tie up IO threads. So I chain completables: each patch swaps its own CompletableSubject into lastTurn and waits for the one it replaced, without blocking a thread.

The moment of release matters. I use doAfterNext rather than doOnNext so the current list goes downstream before the next patch may start; otherwise a newer list could overtake an older one. doFinally covers completion, error and disposal, so a patch that never emits but ends still frees the queue. Completing the subject twice is harmless. The turn is taken inside defer, at subscription, so an observable that is built but never subscribed cannot leave a turn that nobody finishes. Waiting patches resume through observeOn(Schedulers.io()), because the previous list may be delivered on some other thread and the patching should not land there.

The empty branch only returns pagedListObservable and writes nothing, so it takes no turn. Two limits remain. If the observable from invalidateNotes neither emits nor ends, later patches wait behind it; it probably emits the stored list promptly, but that should be checked, as should getPagedList returning that list by then. Other code that replaces the paged list outside this function is not coordinated by this queue.

A test should let two provider answers arrive while the first invalidateNotes observable is held back, and assert that getPagedList is not read a second time until the first list is emitted. It should then check that the final list carries both tags, that an ending without emission still releases the next patch, and that an empty answer passes straight through while a patch is pending.

@@ -4,17 +4,41 @@
  * the affected notes. A non-empty list has the tag changes applied to the current paged list,
  * which is then invalidated. An empty one falls back to the current list observable. Each emitted
  * list becomes a content result with a Tag view effect, and the work is subscribed on IO.
+ * Provider requests may overlap, but patches of the paged list take turns: each one starts only
+ * after the patch before it has emitted its list or ended.
  */
 package com.dratetia.ada.notebook.model
 
 import com.dratetia.ada.common.result.Result as Resource
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class UpdateTagsFunction internal constructor(
         private val updateTagsTransformer: UpdateTagsTransformer
 ) : Function<Event.UpdateTags, ObservableSource<out Resource<Result.Notes>>> {
+    // completes when the most recently queued patch is done, guarded by this
+    private var lastTurn: Completable = Completable.complete()
+
+    /**
+     * Runs [patch] once every patch queued before it has emitted its first list or ended, so that
+     * it reads the list they left behind. Waiting does not block a thread.
+     */
+    private fun <T> inTurn(patch: () -> ObservableSource<out T>): Observable<T> =
+            Observable.defer<T> {
+                val turn = CompletableSubject.create()
+                val previous = synchronized(this) { lastTurn.also { lastTurn = turn } }
+
+                previous.observeOn(Schedulers.io())
+                        .andThen(Observable.defer<T> { patch() })
+                        // after, not on, next: this list has to go downstream before a newer one
+                        .doAfterNext { turn.onComplete() }
+                        .doFinally { turn.onComplete() }
+            }
+
     override fun apply(updateTagsEvent: Event.UpdateTags): ObservableSource<out Resource<Result.Notes>> {
         val viewModel = updateTagsTransformer.viewModel
 
@@ -29,13 +53,15 @@
                 .flatMap { source ->
                     // apply the tag changes of the updated notes to the current paged list
                     if (source.isNotEmpty()) {
-                        // Read inside flatMap so the patch starts from the list current when the
-                        // provider answers, not when the event arrived.
-                        val lastPagedList = viewModel.getPagedList()
-                        val updatedList = lastPagedList.updateTags(source, updateTagsEvent.addedTags, updateTagsEvent.removedTags)
-                        viewModel.invalidateNotes(
-                                list = updatedList,
-                                isAllFetched = viewModel.isAllNotesFetched)
+                        inTurn {
+                            // Read inside the turn so the patch starts from the list left by the
+                            // patches before it, not the one current when the event arrived.
+                            val lastPagedList = viewModel.getPagedList()
+                            val updatedList = lastPagedList.updateTags(source, updateTagsEvent.addedTags, updateTagsEvent.removedTags)
+                            viewModel.invalidateNotes(
+                                    list = updatedList,
+                                    isAllFetched = viewModel.isAllNotesFetched)
+                        }
                     } else {
                         viewModel.pagedListObservable
                     }
